The download icon on each prescription row is bound but does nothing. Tapping it just acts like a tap on the row, opening the periods screen or showing a toast. Tapping the icon should download that assignment's lab result, and tapping the rest of the row should work as it does now.

The holder binds `ivDownload` to `R.id.iv_download_result`, but no code gives it a listener or any other behaviour. The holder also has a private `askPermissionFirst`, which calls `mPresenter.callAssignmentRecordId(itemView, data, "DownloadLabResult")`, and nothing calls it. So the download path exists, but no tap can reach it. An `ImageView` is not clickable by default, so a tap on the icon probably goes to the row's listener from `setClick`. For an assignment with type 2, that opens `AssignmentsPeriodsActivity`. For type 5, it shows the "no periods" toast. Neither is what a user expects from a download icon.

I will register the icon's listener in `setClick`, next to the row listener, and have it call `askPermissionFirst` with the same `assignmentsData`. `setClick` already receives the current item and is called after `bind`, so `mPresenter` exists by the time a tap happens. That is the precondition the method's comment states. `bind` is not a good place for the listener: it already rebuilds the presenter and fills the text, and keeping both click handlers in one method makes the tap behaviour easy to read.

A view with its own click listener consumes the tap, so pressing the icon will no longer also fire the row listener. The toast and the periods screen stay tied to taps elsewhere on the row, and their condition on types 5 and 4 is unchanged. On a recycled holder, the adapter calls `setClick` again with the new item. That replaces the icon's listener, so a tap never downloads the previous row's result. The header comment says `setClick` only shows a toast or opens the periods screen, and that will no longer be true, so I update it. I also note on `askPermissionFirst` what now triggers it.

Examples, assuming the icon is visible in the layout:
- Type 2, icon tapped: today the periods screen probably opens; afterwards the presenter is asked for the record with "DownloadLabResult".
- Type 4, icon tapped: today it probably shows the toast; afterwards it downloads.
- Type 4, elsewhere on the row: it still shows the toast.

A test should check that an icon tap reaches `callAssignmentRecordId` and does not start `AssignmentsPeriodsActivity`.

@@ -1,8 +1,9 @@
 /*
  * Shows one medical assignment as a list row with begin and end dates, a name and an urgency icon,
  * and handles taps on it. The constructor binds the views and keeps the hosting activity. bind
- * fills the row and builds a fresh presenter from that activity. setClick either shows a toast or
- * opens the assignment's periods screen.
+ * fills the row and builds a fresh presenter from that activity. A tap on the row either shows a
+ * toast or opens the assignment's periods screen; a tap on the download icon requests the
+ * assignment's lab result through the presenter. setClick wires up both.
  */
 package kz.dalvedex.hospital.MedicalHistory.viewholders;
 
@@ -65,6 +66,7 @@
     }
 
     /**
+     * Requests the lab result download for the assignment; triggered by tapping the download icon.
      * Needs bind to have run first, because mPresenter is only created there.
      */
     private void askPermissionFirst(AssignmentsData data) {
@@ -87,5 +89,8 @@
                 context.startActivity(toAssignmentPeriods);
             }
         });
+        // The download icon has its own listener, so tapping it requests the lab result instead of
+        // opening the periods screen or showing the toast.
+        ivDownload.setOnClickListener((view) -> askPermissionFirst(assignmentsData));
     }
 }
